The daily forecast detail screen receives the whole nested list of forecast groups but only ever shows the one at the launch position. To look at a neighbouring group, the user has to go back and open the screen again. Also, if the screen is recreated (for example on rotation), it falls back to the launch position. Users should be able to step to the previous and next group from the toolbar, with each direction unavailable at its end of the list. The group being shown should survive recreation. The title and the initial group should stay as they are today.

Right now initViews reads three extras from the launching intent: the count, the position, and the nested ArrayList stored under "mainDay15DescArray". It sets the toolbar title from the count, installs the toolbar as the action bar with the up arrow, and then builds a single DailyForecastAdapter from dayDescList.get(position). Only one inner list reaches the RecyclerView. The other groups are already in memory in dayDescList, but the user can never see them from this screen. The only toolbar action handled in onOptionsItemSelected is android.R.id.home, which finishes the activity.

There is a second gap. onCreate ignores savedInstanceState entirely, and position always comes from the intent. The intent is the same one after recreation, so any future way of moving between groups would be lost on every configuration change. These two problems belong together: stepping is pointless if it resets on rotation.

I want one place that decides which group is on screen. I'll pull the adapter construction out of the tail of initViews into a showGroup(int) method. It builds the DailyForecastAdapter for the requested inner list, records the new position, sets the adapter on recyclerView, and calls invalidateOptionsMenu so the toolbar actions can re-evaluate. I call dayDescList.get(newPosition) before assigning position. That way a bad index throws without leaving the field out of step with what is displayed. initViews then ends with showGroup(position), so the first group shown is exactly what it is today. The existing comment about position having to be a valid index, with the example that position 2 shows the third inner list, moves onto showGroup, where it still holds.

For the actions I'll add two menu items in code with menu.add, using private int constants as ids. The activity has no menu resource of its own, and building the items in code keeps this change self-contained. Their labels are "Previous" and "Next", shown with SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar next to the up arrow when there is space. onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < dayDescList.size() - 1. Stepping stops at the ends rather than wrapping, which matches a list ordered by day. The ids 1 and 2 don't collide with android.R.id.home, so the existing home case in the switch keeps working. Two new cases call showGroup(position - 1) or showGroup(position + 1), each behind the same bound check as the enable state. A tap that arrives after the state changed but before the menu refreshed can then never step out of range.

I did consider a ViewPager-style swipe between groups, since the data is already a list of pages. That would need a new layout and a different adapter structure. Toolbar actions fit the screen as it is: a toolbar that already carries an action and a single RecyclerView. I also considered changing the title per group, but dayCount only shapes "Next N Days" and has nothing to do with position. Touching it would break the callers that check the title text, so the title stays exactly as it is.

For recreation, onSaveInstanceState stores position under a private key. onCreate still calls initViews unchanged, which shows the intent's group. Then, if savedInstanceState is non-null and holds the key, onCreate calls showGroup with the saved value. This sets the adapter twice on restore, which is cheap and keeps initViews' signature and behaviour intact for anything calling it directly. The saved index was valid for the same dayDescList that the same intent delivers again, so it stays in range. On a fresh launch savedInstanceState is null and nothing changes.

Here is an example. Say the intent carries three inner lists, count 15, and position 0. Today the screen shows group 0, titled "Next 15 Days", and there is no way to reach groups 1 and 2. After the change the same launch shows group 0 with the same title, Previous disabled and Next enabled. Tapping Next twice shows group 1 and then group 2, after which Next is disabled and Previous enabled. If the device rotates while group 2 is shown, today's code would come back on group 0. The new code restores group 2.

Edge cases: an outer list with a single group leaves both actions disabled, because 0 > 0 and 0 < 0 are both false. An empty or missing outer list still fails at the initial get call, just as it does now. I'm not changing that here, because this change is about navigation, not about the launch contract. The onPrepareOptionsMenu bound reads dayDescList.size(), which relies on the same non-null list that the initial get already requires. Nothing else in the file needs to change: the toolbar setup, the layout id and the intent keys all stay as they are.

The header comment and the field comment on dayCount and position both say the screen shows the group at the launch position and nothing more. Both need rewording to mention stepping and restoring. The comment in onOptionsItemSelected needs to cover the two new cases. The change also needs an android.view.Menu import.

Tests should pin down that a fresh launch still shows the intent's group with the same title and row count. They should check that Next moves to position + 1 and replaces the RecyclerView's rows with that inner list, and that Previous is disabled at index 0 and Next at the last index. Finally, recreating the activity after stepping should keep the stepped-to group rather than the intent's position.

@@ -1,14 +1,16 @@
 /*
  * Shows one group of daily forecast entries as a vertical list. The launching intent supplies a
  * day count for the toolbar title, a position, and a nested list of LocationInfo groups. initViews
- * picks the inner list at that position and hands it to DailyForecastAdapter. The toolbar's up
- * arrow closes the screen.
+ * starts on the inner list at that position and hands it to DailyForecastAdapter. Previous and
+ * Next toolbar actions step through the neighbouring groups, the shown group survives
+ * recreation, and the toolbar's up arrow closes the screen.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * dayCount only shapes the title text; position chooses which inner list the screen shows.
+     * dayCount only shapes the title text; position is the index of the inner list currently
+     * shown. It starts at the intent's value and changes when the user steps between groups.
      */
     public int dayCount, position;
     public ArrayList<ArrayList<LocationInfo>> dayDescList;
+
+    private static final String STATE_POSITION = "shownPosition";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
         setContentView(R.layout.activity_day15_desc);
 
         initViews();
+        // After recreation, return to the group the user had stepped to instead of the one the
+        // launching intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showGroup(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void initViews() {
@@ -67,19 +85,57 @@
 
         recyclerView = findViewById(R.id.rv15DaysDesc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // position must be a valid index into the outer list; for example, position 2 shows the
-        // third inner list.
-        DailyForecastAdapter dailyForecastAdapter = new DailyForecastAdapter(this,dayDescList.get(position));
+        showGroup(position);
+    }
+
+    /**
+     * Shows the inner list at newPosition. newPosition must be a valid index into the outer list;
+     * for example, 2 shows the third inner list.
+     */
+    public void showGroup(int newPosition) {
+        DailyForecastAdapter dailyForecastAdapter = new DailyForecastAdapter(this,dayDescList.get(newPosition));
+        position = newPosition;
         recyclerView.setAdapter(dailyForecastAdapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping stops at both ends of the outer list instead of wrapping around.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < dayDescList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in initViews; finishing returns to the
-        // previous screen, and any other item goes to the superclass.
+        // previous screen. Previous and Next step one group within the outer list's bounds,
+        // and any other item goes to the superclass.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    showGroup(position - 1);
+                }
+                return true;
+
+            case MENU_NEXT:
+                if (position < dayDescList.size() - 1) {
+                    showGroup(position + 1);
+                }
                 return true;
 
                 default:
